When an image fails to load, callers of showImage and showImageWithStub get only a Boolean and a raw Throwable?, so a screen cannot easily tell a lost connection from a missing picture. The existing cause helpers also miss errors: findIOException gives up after the first nested GlideException, and findNotGlideException looks only at the first cause. Callers should be able to load an image, with either type of stub, and learn which kind of failure stopped it. Both helpers should take every nested cause into account. Existing calls must keep compiling, and loading itself must not change.

The two loading functions that report an outcome in detail, showImage and showImageWithStub, do so through a progressCallback of type (Boolean, Throwable?) -> Unit. A caller that wants to offer a retry for a lost connection, but not for a picture that no longer exists, has to take the Throwable apart itself. With Glide that is awkward, because the Throwable is often a GlideException whose real causes are nested inside further GlideExceptions.

The companion object has two helpers for exactly that nesting, but neither sees the whole tree of causes. findNotGlideException takes only the first cause at each level. findIOException goes through the causes in order, but when it meets a nested GlideException it returns the result for that one, even if the result is false. Glide can try several ways to load one model and collects a cause for each, so the informative error may well sit in a later branch.

Take a GlideException whose causes are G1 and G2, where G1 holds an IllegalStateException and G2 holds an UnknownHostException. The present findIOException enters G1, finds no IOException there and returns false, so G2 is never examined. With a search over all branches the result is true. A second example is a GlideException whose causes are an empty G1 followed by an IOException. The present findNotGlideException returns G1, which says nothing useful, whereas the new one returns the IOException.

Any classification built on these partial walks would inherit their blind spots, so I fix the walk first. GlideException already offers rootCauses, which descends through nested GlideExceptions and returns every cause that is not one, in depth-first order. Using it is better than a corrected recursion of my own. With it, findIOException becomes a single check for any IOException in that list, and a null argument still gives false.

findNotGlideException needs a little more care, because it has a documented fallback: when there is no other error, it returns the deepest GlideException on the path of first causes. rootCauses is empty in that case, so I keep the recursion over the first cause as the second choice. When the present code returns something other than a GlideException, that error is also the first entry of rootCauses, so the result is the same. The answer changes only where the present code ends on a GlideException although a later branch contains a real error.

For the outcome itself I introduce a small enum, FailureKind, with CONNECTION, NOT_FOUND, SERVER and OTHER. These are the distinctions a screen can act on: try again, show a placeholder for good, or treat it as a general fault. The function findFailureKind takes a Throwable? rather than a GlideException?, because that is the type progressCallback passes, and an implementation may hand over an error that is already unwrapped. A null or unrecognised error becomes OTHER.

The order of the checks matters. For a plain string address, Glide can also try its content provider route, and that attempt can leave a FileNotFoundException next to the real network error. If FileNotFoundException were checked first, a phone without a connection would report that the picture does not exist. So an HttpException decides first, then the socket and host errors, and only then FileNotFoundException. An error with an UnknownHostException and a FileNotFoundException therefore gives CONNECTION.

HttpException carries a status code, which needs its own small mapping. Status 404 and status 410 both mean that the picture is gone, so they give NOT_FOUND. Glide uses a negative code when it has no status from the server, so a code of 0 or below counts as CONNECTION. Every other status, such as 503, gives SERVER. If several HttpExceptions are present, the first one decides.

I considered changing the type of progressCallback, or changing existing loadFail lambdas to accept the kind. Either would break callers and the implementation at once. New abstract functions would also force every implementation to change. Instead I give this interface two functions with bodies, showImageWithFailureKind and showImageWithStubAndFailureKind, which call the existing functions with a suitable callback. They have separate names because overloads that differ only in the type of a nullable stub would be ambiguous when a caller omits it or passes null.

Both new functions turn the Boolean into a choice between loadSuccess and loadFail, so they rely on true meaning success. The order and naming of the callback suggest this, but it still has to be checked against the implementation, as does the assumption that it invokes the callback once per load. The threads on which the lambdas run are whatever progressCallback uses today, because the new functions only translate the arguments. The existing loading functions keep their signatures.

The wider search does have an effect on present users of the helpers. The training image loader tests findIOException together with a non-null meaningId, and that branch can now run in cases it skips today. This is the intended meaning of the check, but because FileNotFoundException is also an IOException, it is worth looking at what that branch does. The Glide log listener takes its throwable from findNotGlideException and gets a more useful one where it would otherwise receive an empty GlideException. The comments above both helpers describe the old limits, so they have to be rewritten with the code, as does the overview at the top that counts two helpers.

Tests can build GlideExceptions by hand and need no real loading. They should pin down the two examples above, the fallback to the deepest GlideException, and null for a null argument or one without causes. For findFailureKind they should cover 404, 410, 503 and a negative status, an UnknownHostException beside a FileNotFoundException, a lone FileNotFoundException, an error that is not a GlideException, and null. With a fake implementation that invokes progressCallback, a further test should check that each new function calls exactly one of its two lambdas and passes on the stub and cornerRadius unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for putting images into an ImageView from a URL, Uri or Picture, with
  * options such as a stub, corner radius, circle border, gray tint or alpha. Success and failure
- * are reported through the lambdas passed in or through a (Boolean, Throwable?) callback. The only
- * logic shown here is a derived bubble colour and two helpers that walk a GlideException's nested
- * causes to find the underlying error or to detect an I/O failure.
+ * are reported through the lambdas passed in or through a (Boolean, Throwable?) callback. Two
+ * variants report the kind of failure instead of the Throwable. The only other logic here is a
+ * derived bubble colour and the helpers that search a GlideException's nested causes to find the
+ * underlying error, to detect an I/O failure or to tell the kind of failure.
  */
 package velbeno.words.core.util.image
 
@@ -15,10 +16,16 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.core.graphics.ColorUtils
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.manager.RequestManagerRetriever
 import com.bumptech.glide.request.target.CustomTarget
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import velbeno.words.core.data.model.Picture
 
 interface ImageLoader {
@@ -29,6 +36,17 @@
             @Px cornerRadius: Int? = null,
             progressCallback: ((Boolean, Throwable?) -> Unit)? = null
     )
+
+    /**
+     * Works like showImage, but tells loadFail which kind of failure stopped the load.
+     */
+    fun showImageWithFailureKind(source: ImageView,
+                                 url: String,
+                                 @DrawableRes stub: Int? = null,
+                                 @Px cornerRadius: Int? = null,
+                                 loadSuccess: () -> Unit = {},
+                                 loadFail: (FailureKind) -> Unit
+    ) = showImage(source, url, stub, cornerRadius, kindCallback(loadSuccess, loadFail))
 
     val requestManagerRetriever: RequestManagerRetriever
 
@@ -54,6 +72,17 @@
                           @Px cornerRadius: Int? = null,
                           progressCallback: ((Boolean, Throwable?) -> Unit)? = null
     )
+
+    /**
+     * Works like showImageWithStub, but tells loadFail which kind of failure stopped the load.
+     */
+    fun showImageWithStubAndFailureKind(source: ImageView,
+                                        url: String,
+                                        stub: Drawable?,
+                                        @Px cornerRadius: Int? = null,
+                                        loadSuccess: () -> Unit = {},
+                                        loadFail: (FailureKind) -> Unit
+    ) = showImageWithStub(source, url, stub, cornerRadius, kindCallback(loadSuccess, loadFail))
 
     fun showImageWithThumbnail(imageView: ImageView, url: String, thumbUrl: String)
 
@@ -103,29 +132,51 @@
 
     fun loadCircleCrop(context: Context, url: String, target: CustomTarget<Drawable>)
 
+    enum class FailureKind {
+        CONNECTION, // no answer from the server, trying again may help
+        NOT_FOUND, // the image does not exist
+        SERVER, // the server answered with any other status
+        OTHER // everything else, including an unknown error
+    }
+
     companion object {
-        // Follows only the first cause at each level. It returns the first cause that is not a
-        // GlideException, or the deepest GlideException when that one has no causes, and null when
-        // e is null or has no causes. For example, if e has cause G1 and G1 has an IOException,
-        // the result is the IOException; if G1 had no causes, the result is G1.
+        // Returns the first cause, depth first, that is not a GlideException. If there is none, it
+        // returns the deepest GlideException on the path of first causes, and null when e is null
+        // or has no causes. For example, if e has causes G1 and an IOException, and G1 has no
+        // causes, the result is the IOException; without the IOException, the result is G1.
         fun findNotGlideException(e: GlideException?): Throwable? {
-            return e?.causes?.firstOrNull()?.let {
-                val exception = it as? GlideException ?: return@let it
-                findNotGlideException(exception) ?: exception
+            return e?.rootCauses?.firstOrNull() ?: e?.causes?.firstOrNull()?.let {
+                findNotGlideException(it as? GlideException) ?: it
             }
         }
 
-        // Scans causes in order, and any IOException or subclass returns true. The first nested
-        // GlideException ends the scan with the result of searching inside it, so causes after it
-        // are not checked. Other throwables are skipped, and a null e gives false.
+        // Any IOException or subclass in any nested GlideException gives true. Other throwables
+        // are skipped, and a null e gives false.
         fun findIOException(e: GlideException?): Boolean {
-            e?.causes?.forEach {
-                when (it) {
-                    is IOException -> return true
-                    is GlideException -> return findIOException(it)
-                }
+            return e?.rootCauses.orEmpty().any { it is IOException }
+        }
+
+        // FileNotFoundException is checked last, because Glide can also try a remote url as local
+        // content, which leaves that exception next to the real network error.
+        fun findFailureKind(error: Throwable?): FailureKind {
+            val causes = if (error is GlideException) error.rootCauses else listOfNotNull(error)
+            val httpError = causes.filterIsInstance<HttpException>().firstOrNull()
+            return when {
+                httpError != null -> kindOfStatus(httpError.statusCode)
+                causes.any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException } -> FailureKind.CONNECTION
+                causes.any { it is FileNotFoundException } -> FailureKind.NOT_FOUND
+                else -> FailureKind.OTHER
             }
-            return false
         }
+
+        // Glide uses a negative status when the server has sent none.
+        private fun kindOfStatus(status: Int): FailureKind = when {
+            status <= 0 -> FailureKind.CONNECTION
+            status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE -> FailureKind.NOT_FOUND
+            else -> FailureKind.SERVER
+        }
+
+        private fun kindCallback(loadSuccess: () -> Unit, loadFail: (FailureKind) -> Unit): (Boolean, Throwable?) -> Unit =
+                { success, error -> if (success) loadSuccess() else loadFail(findFailureKind(error)) }
     }
 }
